The volley aim check only ever puts the target on +x. A boss whose cubes always flew toward +x, whatever the target, would still pass. The Redstone Monstrosity's volley should also be checked against a target on the -x side.

Today volleyAimsAtTargetAtWorldHeight places the player 10 blocks along +x at y 64. It sets shoot to 400 and ticks once, so the volley fires at 401. The eight cubes then go to assertFlyTowardTargetOnPlusX. That helper requires each cube's x motion to be above 0 and its vertical speed to stay below its horizontal speed. Because the target is always on +x, the test cannot tell aiming at the target apart from firing in a fixed +x direction. The check should be mirrored.

I want one aim helper that takes the side the target is on, instead of a second copy of the loop. The helper becomes assertFlyTowardTarget with an int side, and it tests the x motion times side against 0. assertFlyTowardTargetOnPlusX keeps its name and signature and simply passes side 1. ObsidianMonstrosityTest calls it with 10 purple cubes, and that call must compile and check exactly what it checks now. With side 1 the product equals the x motion, so that holds. I leave the vertical-versus-horizontal test as it is. Math.hypot of x and z is already unsigned.

The new test copies the world-height setup with the player at -10, 64, 0. Both player and boss get no gravity, the boss is given the player as its target, and shoot is set to 400 so one tick fires the volley. It then expects 8 cubes flying toward -x. Under the current helper, a cube moving at -1.0, 0.5, 0.0 would fail because its x motion is not above 0. Under the new helper with side -1, the product is 1.0 and 0.5 is below 1.0, so it passes at about 27 degrees. A cube at 1.0, 0.2, 0.0 fails with side -1, which is exactly the fixed-direction volley this test should catch. The comments that describe the helper as +x only need rewording to talk about the side, while still giving the +x examples.

Nothing else in the file depends on the helper's body. The existing +x test continues to call the old name.

@@ -157,6 +157,21 @@
 	}
 
 	@Test
+	void volleyAimsAtTargetOnMinusX() {
+		PlayerEntity player = host.player(-10, 64, 0, 0, false);
+		player.func_189654_d(true);
+		RedstoneMonstrosityEntity.CustomEntity boss = (RedstoneMonstrosityEntity.CustomEntity) host
+				.summon("redstone_monstrosity_mod:redstone_monstrosity", 0, 64, 0);
+		boss.func_189654_d(true);
+		boss.func_70624_b(player);
+		// The mirror of the world-height case: the target sits 10 blocks on -x, so a volley that
+		// always flies toward +x fails here.
+		boss.setShoot(400);
+		host.tick(1);
+		assertFlyTowardTarget(8, host.world.entitiesOfClass(ExplosioncubeItem.ArrowCustomEntity.class), -1);
+	}
+
+	@Test
 	void volleyAimsAtTargetAtWorldHeight() {
 		PlayerEntity player = host.player(10, 64, 0, 0, false);
 		player.func_189654_d(true);
@@ -173,12 +188,19 @@
 
 	// A volley at a target 10 blocks on +x at the same height: each cube flies that way, less than 45 degrees up or down.
 	static void assertFlyTowardTargetOnPlusX(int volley, List<? extends Entity> cubes) {
-		// Each cube must move toward +x with vertical speed below horizontal speed; motion 1.0,
-		// 0.5, 0.0 passes at about 27 degrees, while 1.0, 1.5, 0.0 fails at about 56.
+		assertFlyTowardTarget(volley, cubes, 1);
+	}
+
+	// A volley at a target 10 blocks along x at the same height, on +x for side 1 and on -x for side -1:
+	// each cube flies that way, less than 45 degrees up or down.
+	static void assertFlyTowardTarget(int volley, List<? extends Entity> cubes, int side) {
+		// Each cube must move toward the target's side of x with vertical speed below horizontal
+		// speed; for side 1, motion 1.0, 0.5, 0.0 passes at about 27 degrees, while 1.0, 1.5, 0.0
+		// fails at about 56; for side -1, motion -1.0, 0.5, 0.0 passes.
 		assertEquals(volley, cubes.size(), "one volley");
 		for (Entity cube : cubes) {
 			Vector3d motion = cube.func_213322_ci();
-			assertTrue(motion.field_72450_a > 0 && Math.abs(motion.field_72448_b) < Math.hypot(motion.field_72450_a, motion.field_72449_c),
+			assertTrue(motion.field_72450_a * side > 0 && Math.abs(motion.field_72448_b) < Math.hypot(motion.field_72450_a, motion.field_72449_c),
 					String.format("cube flies toward the target, not along %.2f %.2f %.2f", motion.field_72450_a, motion.field_72448_b, motion.field_72449_c));
 		}
 	}
